When new flash-sale data arrives, the pager keeps showing the old pages. After setData or clearData, pages that are already on screen or cached next to it still show the previous product, price, message, image and countdown. Only pages created later pick up the new list. If the list gets shorter, pages past the new end can linger. Existing pages should take the new item and the new server and local times as soon as the data changes, and pages with no item left should go away.

Today the adapter binds a page exactly once. instantiateItem inflates the layout, builds a ProductFlashViewHolder and fills it from flashes.get(position) and the stored serverTime and localTime. It then returns the layout as the key object. Nothing ever touches that view again until destroyItem removes it. setData and clearData swap the list and call notifyDataSetChanged, but the adapter does not override getItemPosition. PagerAdapter's default answer for every live page is POSITION_UNCHANGED. The pager therefore keeps every existing page as it is, and the new data reaches only pages instantiated afterwards.

An example shows the effect. Suppose the list holds A, B and C, and pages 0 and 1 are live. A setData with D, E and F leaves those two pages showing A and B, with countdowns started from the old serverTime and localTime. Only page 2, when created later, shows F. If setData instead brings a single item D, getCount drops to 1. Page 1 still answers POSITION_UNCHANGED, so the pager does not destroy it and it keeps showing B. clearData has the same problem: getCount becomes 0, but no live page is told to go.

The quick fix is to return POSITION_NONE from getItemPosition for every page. The pager would then destroy and re-inflate all live pages on each data change. That works, but each refresh tears down the views, flashes the page and starts the image load again from an empty ImageView. The better route for live positions that still exist is to rebind the page in place: the page keeps its position and takes the item now at that index. Only pages whose position no longer exists report POSITION_NONE. Rebinding inside getItemPosition is a common pattern for this, because the pager calls it once per live page right after notifyDataSetChanged.

To do that, the binding has to be reachable outside instantiateItem. I move everything from fetching the item through the image load into a private bindPage(holder, position). That covers the countdown, the message or price block, the re-layout and invalidate, and the image request. instantiateItem keeps the inflate, the addView, creating the holder, the click listener and the return. The moved block stays at the same indentation, so its body is unchanged. The only differences are that bindPage first stores the position in holder.position, and that the layout and invalidate calls go through the holder's own reference to the page view, since bindPage has no layout local.

The holder needs two new pieces of state: the page's root view and the position it is bound to. I store the root as a final itemView assigned in the constructor before ButterKnife.bind. ButterKnife only fills @BindView fields, so a plain final field is safe. The position is a plain int set by bindPage. The holder itself is attached to the page with setTag(holder), so getItemPosition can get from the key object back to the holder. Nothing else in the adapter uses the view's tag.

getItemPosition then does three things. It casts the key object to View and reads the tag. If the tag is not a holder, it answers POSITION_NONE; that should not happen, but it is the safe answer. If holder.position is at or past flashes.size(), the page's item is gone, so it answers POSITION_NONE and the pager calls destroyItem, which removes the view. Otherwise it calls bindPage(holder, holder.position) and returns that position.

Running bindPage a second time on the same page must fully replace the old content, so I check that every view it touches gets an explicit state on both branches. The message branch sets priceContainer to INVISIBLE and customText to VISIBLE and sets the text. The price branch sets customText to INVISIBLE and priceContainer to VISIBLE. It sets productPriceView and productPriceEntity together to VISIBLE with new text or to GONE, and productOriginalPrice to VISIBLE with a new struck-through string or to INVISIBLE. When a view is hidden its old text may remain but is never shown, so a page that moves from a message to a price, or from price 0 to a positive price, ends up correct. The countdown gets setOnCountDownListener and startCountDown again with the current times. Those are the calls instantiateItem already makes, and the countdown view probably restarts from the new values. The image request goes into the same ImageView and replaces the previous load.

The click listener stays in instantiateItem and still captures position. A page keeps its position across rebinding, because getItemPosition returns holder.position, so the captured value still matches. The comment about the lambda capturing the page's position therefore stays true, and I keep it.

Under the new lines the earlier examples come out differently. With live pages 0 and 1, a setData with D, E and F rebinds page 0 to D and page 1 to E, using the new serverTime and localTime. A setData with only D rebinds page 0 to D. Page 1 sees 1 >= 1 and gets POSITION_NONE, so it is removed. clearData makes flashes empty, so every live page answers POSITION_NONE and all of them are destroyed. ProductFlashLayout calls clearData and, on another path, setData followed by a getCount check. After clearData the pager is now actually empty rather than showing stale pages.

Several comments become false or incomplete and need updating. The class header says each page is its own key object matched by identity; that remains true, but it should now also say that live pages are rebound when the data changes. The setData doc should say that pages already shown take the new items and times. The clearData doc should say that the pager drops every live page. The holder's doc says a new holder is made for every instantiateItem and holders are never reused across pages. The first part still holds, but a holder is now rebound several times for the same page, so I reword it.

Callers see no API change. The constructor, setData, clearData, getCount and ItemClickListener keep their signatures. The only behaviour a caller would notice is that existing pages refresh and surplus pages disappear on each data change. getPageIconResId and isViewFromObject are untouched.

A test should pin down four cases. After setData with a new list of the same length, a live page shows the new item's message or prices. After setData with a shorter list, getItemPosition returns POSITION_NONE for a page whose position is beyond the new size and the page's own position for one inside it. After clearData, every live page gets POSITION_NONE. Finally, rebinding a page from a displayMessage item to a price item with price 0 and originPrice 1990 leaves customText invisible, the price and unit gone and only the struck-through original price visible.

@@ -4,6 +4,8 @@
  * per position, starts its countdown with those two times, and binds either a custom message or
  * the price block. It then loads the image and routes clicks to the ItemClickListener. Each page
  * view is its own key object: destroyItem removes it and isViewFromObject matches it by identity.
+ * When the data changes, getItemPosition rebinds every live page whose position still exists with
+ * the new item and times, and reports the others as POSITION_NONE so the pager drops them.
  */
 package com.garrorix.highgarden.ui.home.styleadapter;
 
@@ -64,6 +66,8 @@
     /**
      * Reads productFlashData without a null check, so model and its productFlashData must be
      * non-null. The two times captured here feed every page's countdown until the next setData.
+     * Pages already shown are rebound with the new items and times; pages past the end of the new
+     * list are dropped.
      */
     public void setData(ProductFlashModel model) {
         this.model = model;
@@ -75,6 +79,7 @@
 
     /**
      * serverTime goes to 0 and getCount becomes 0. localTime and model are left as they were.
+     * Every live page is then reported as POSITION_NONE, so the pager removes all of them.
      */
     public void clearData() {
         serverTime  = 0L;
@@ -100,6 +105,23 @@
         container.addView(layout, 0);
 
         ProductFlashViewHolder holder = new ProductFlashViewHolder(layout);
+        // The holder rides on the page as its tag so getItemPosition can rebind it in place.
+        layout.setTag(holder);
+        bindPage(holder, position);
+
+        // The lambda captures this page's position. dispatchItemClick drops the click when no
+        // listener was given. Rebinding keeps the page at the same position, so it stays valid.
+        layout.setOnClickListener(v -> dispatchItemClick(position, v));
+        return layout;
+    }
+
+    /**
+     * Fills the page held by holder with the item at position, using the current serverTime and
+     * localTime. Every view it touches gets an explicit state, so running it again on a page that
+     * is already bound fully replaces the old content.
+     */
+    private void bindPage(ProductFlashViewHolder holder, int position) {
+        holder.position = position;
         ProductFlash flash = flashes.get(position);
 
         // bind timer
@@ -140,15 +162,10 @@
         }
 
         // The page is re-laid out and redrawn after its visibility and text changes.
-        layout.requestLayout();
-        layout.postInvalidate();
+        holder.itemView.requestLayout();
+        holder.itemView.postInvalidate();
 
         imageLoader.a(flash.productImageUrl).a(ImageCropTransform.create(context)).a().a(holder.imageView);
-
-        // The lambda captures this page's position. dispatchItemClick drops the click when no
-        // listener was given.
-        layout.setOnClickListener(v -> dispatchItemClick(position, v));
-        return layout;
     }
 
     void dispatchItemClick(int position, View v) {
@@ -170,9 +187,33 @@
     }
 
     /**
-     * A new holder is made for every instantiateItem, so holders are never reused across pages.
+     * Called by the pager for every live page after notifyDataSetChanged. A page whose position
+     * still exists in the new list is rebound in place and keeps its position. A page past the
+     * end of the list, or one without a holder, is reported as POSITION_NONE so the pager
+     * destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ProductFlashViewHolder)) {
+            return POSITION_NONE;
+        }
+        ProductFlashViewHolder holder = (ProductFlashViewHolder) tag;
+        if (holder.position >= flashes.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, holder.position);
+        return holder.position;
+    }
+
+    /**
+     * A new holder is made for every instantiateItem and belongs to that one page for its whole
+     * life; it is rebound for the same page when the data changes, never moved to another page.
      */
     static class ProductFlashViewHolder {
+        final View itemView;
+        int position;
+
         @BindView
         RelativeLayout root;
         @BindView
@@ -197,6 +238,7 @@
         View priceContainer;
 
         ProductFlashViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
     }
